Announcements carry an optional link, an optional image and an optional validity period. All three are stored as plain strings, and nothing tells a screen whether one is actually set. Every adapter or activity that wants to hide an empty link row, skip loading a missing image or leave out a blank validity line has to write its own null-and-empty check, and some may forget about whitespace-only values. The announcement should be able to answer these presence questions itself, always in the same way. The stored values and the existing getters must stay exactly as they are.

The class is a plain holder. It has an int id and seven string fields, a no-argument constructor, an eight-argument constructor and a getter and setter for each field. The header comment states that no accessor checks or converts anything, so a null or empty string goes in and comes out unchanged. That is a fair contract for a data object, but it leaves all interpretation to the views.

Some of the fields are always present in practice. The title and the release date are what list rows and detail screens show as a matter of course. CommonProblemAdapter and CommonProblemDetailActivity write them straight into text views. Three other fields look optional by nature: a link, an image and a validity period. An announcement may well have none of these. When a view wants to decide whether to show a "read more" link, start an image load or print a validity line, it has only the raw string. It must test for null and for emptiness itself, and probably for strings made only of spaces, which a form or a server can easily produce.

What I want is one answer per optional field, computed in one place, so every screen agrees on what "has a link" means. I am adding three boolean methods: hasAnnouncementURL, hasAnnouncementImage and hasAnnouncementValidityPeriod. A single private static hasText helper backs all three. Each method sits right after the setter of the field it describes, so a reader scanning the URL accessors finds the presence check next to them.

I considered making the getters themselves normalise blank values to null. That would make a simple null check enough, but it changes what callers get today. A caller that currently receives "   " would suddenly receive null, and existing code might call methods on the result. The contract in the header comment would also become false. Keeping the getters untouched and adding separate questions leaves every current call site compiling and behaving exactly as before. I also decided against checks for the title, content and release date. Nothing suggests those are optional, and inventing presence checks for every field would blur the point of the change.

I also avoid anything that interprets the values. The validity period and the show-or-hide flag are strings whose format presumably comes from a server. Parsing a date range or mapping a flag to a boolean would mean guessing at a stored format. The new methods only say whether there is any text at all, which needs no knowledge of the format. The field is still handed over untouched for whatever parsing a screen already does.

The helper returns value != null && value.trim().length() > 0. String.trim drops leading and trailing characters at or below the space character. So a value made only of spaces, tabs or line breaks counts as absent, and any value with at least one visible character counts as present. The helper reads the field and never assigns it. A has method therefore cannot change what the matching getter returns afterwards. It is static and private, so it adds nothing to the public surface except the three named questions.

Two examples make the behaviour concrete. An announcement built with the no-argument constructor and never given a URL has AnnouncementURL null. Today getAnnouncementURL returns null and the screen has to check for it. With the new method, hasAnnouncementURL returns false and getAnnouncementURL still returns null. An announcement built through the eight-argument constructor with "   " as its image has getAnnouncementImage return "   " today, which looks set to a naive null check. After the change the getter still returns "   ", while hasAnnouncementImage returns false. A relative path such as "notice/12" as the URL gives true, and the getter returns it unchanged.

Because the fields are package-private, code in the same package can assign them without a setter. The has methods read the field directly at call time, so they always reflect the current value, however it was written. Nothing is cached, and there is no state to keep in sync with the setters.

The header comment needs a sentence about the new questions. Its claim that no getter or setter checks or converts a value is still true, but a reader should learn that presence checks exist. The reader should also learn that they treat null, empty and whitespace-only values alike. The constructor comment and the setter comment about the this qualifier stay accurate and need no change.

A test should pin down null, the empty string, a whitespace-only string and a non-blank string for each of the three fields, set both through the setters and through the full constructor. It should also assert that calling a has method leaves the getter's result identical to what was stored, including the whitespace-only case.

@@ -3,6 +3,10 @@
  * all at once through the eight-argument constructor or one by one through the no-argument
  * constructor and the setters. No getter or setter checks or converts its value, so nulls pass
  * through unchanged.
+ *
+ * The link, image and validity period are optional. Separate has methods report whether each of
+ * them carries any text, treating null, empty and whitespace-only values alike as absent, so views
+ * can decide what to show without repeating that test. They never alter the stored values.
  */
 package com.taltario.camp.qpay.data;
 
@@ -86,12 +90,28 @@
         this.AnnouncementURL = AnnouncementURL;
     }
 
+    /**
+     * Reports whether a link is attached. A null, empty or whitespace-only URL counts as no link,
+     * so callers can hide the link row instead of offering a target that cannot be opened.
+     */
+    public boolean hasAnnouncementURL() {
+        return hasText(AnnouncementURL);
+    }
+
     public String getAnnouncementImage() {
         return AnnouncementImage;
     }
 
     public void setAnnouncementImage(String AnnouncementImage) {
         this.AnnouncementImage = AnnouncementImage;
+    }
+
+    /**
+     * Reports whether an image is attached. A null, empty or whitespace-only value counts as no
+     * image, so callers can skip loading and leave the image view hidden.
+     */
+    public boolean hasAnnouncementImage() {
+        return hasText(AnnouncementImage);
     }
 
     public String getAnnouncementValidityPeriod() {
@@ -102,6 +122,14 @@
         this.AnnouncementValidityPeriod = AnnouncementValidityPeriod;
     }
 
+    /**
+     * Reports whether a validity period is given. Only the presence of text is checked; the value
+     * is not parsed, and a null, empty or whitespace-only value counts as no period.
+     */
+    public boolean hasAnnouncementValidityPeriod() {
+        return hasText(AnnouncementValidityPeriod);
+    }
+
     public String getAnnouncementShowOrHide() {
         return AnnouncementShowOrHide;
     }
@@ -109,4 +137,12 @@
     public void setAnnouncementShowOrHide(String AnnouncementShowOrHide) {
         this.AnnouncementShowOrHide = AnnouncementShowOrHide;
     }
+
+    /**
+     * Shared test behind the has methods: true only for a value that still has characters left
+     * after trimming. The value itself is only read, never changed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
